The stats queue is hard to diagnose from its logs. Sending a unique stat that is already queued logs "sendNormalStatistics error!!" as if the input were bad, and the ext variant also reports itself as sendNormalStatistics and never prints the ext. A drain pass never says how many requests it finished or how many are still pending. When a pass fails, nothing logs how long the next retry waits or when the backoff resets. The logs should name the right method, tell a duplicate apart from bad input, and show queue progress and retry timing, without changing behaviour.

The manager queues NormalStatRequest objects in a copy-on-write list and drains them on a single background executor. Each pass runs removeCompleted, which drops requests whose isDone returns true. If anything is still pending, the next check is scheduled after nextDelay(), which grows by 300000 per failure and is capped at 7200000. The queue is fire-and-forget: callers send a type and an action, optionally with an ext, and move on. So the log is the only place anyone can see what happens to a stat after it is handed over.

Those logs mislead in two places. In sendStatisticsWithExt, the rejection branch logs "sendNormalStatistics error!!, type:... action:...". It names the wrong method, and it leaves out ext, even though an empty ext is one of the three reasons the branch runs. In sendUniqueStatistics the problem is worse. Invalid input and a duplicate both land in one else branch, and that branch logs the same "sendNormalStatistics error!!" line. A duplicate is not an error, though. The comment on that method says the duplicate is dropped on purpose and that the worker is started so the queued copy gets a fresh try. The service_alive report is probably sent once per day with the date as ext, so a second send for the same day while the first is still queued is normal. Today it shows up in the error log.

The drain loop has the opposite problem: it says too little. "start work thread" and "end work thread" print the queue size and the success flag. Nothing shows how many requests a pass removed. After a failed pass, nothing shows the delay picked by nextDelay, so nobody can tell from the log whether the manager is at its first five-minute step or stuck at the two-hour cap. resetDelay also silently discards the backoff state when the queue finally drains.

For sendUniqueStatistics I split the single condition into three branches. The first checks for an empty type, action or ext, logs an error that names sendUniqueStatistics and includes ext, then calls startWorker as before. The second runs only when the inputs are valid and isNewRecord returns false. It logs at debug level that a duplicate is still queued and is being retried, then calls startWorker. The third enqueues as before. Its debug line now also carries ext, because for unique stats the ext is what tells one request from another. The order of evaluation does not change: today isNewRecord only runs after all three emptiness checks pass, thanks to the short-circuiting &&, and in the new shape it sits in an else-if behind the same checks. isNewRecord casts every entry and calls getAction().equals(...), and its comment relies on type and action never being empty, so that ordering matters. Both non-enqueue paths still call startWorker exactly once, and the enqueue path still goes through enqueue, which calls startWorker itself.

I considered keeping one else branch and only changing its text, for example printing whether the input looked valid. That still puts a routine duplicate at error level. A filter on error logs would then keep flagging normal service_alive traffic. Separate branches cost little and make the level match what happened.

The sendStatisticsWithExt fix only touches the error text. It now names sendStatisticsWithExt and adds " ext:" plus the value. With type "FEEDBACK", action "feedback_by_email" and an empty ext, the current code logs "sendNormalStatistics error!!, type:FEEDBACK action:feedback_by_email". The new code logs "sendStatisticsWithExt error!!, type:FEEDBACK action:feedback_by_email ext:". The trailing empty value is the useful part, because it shows which argument was missing. sendNormalStatistics keeps its own message as it is.

In removeCompleted, I replace the boolean flag with two counters, removed and pending. At the end of the pass I log both, then return pending == 0. This is the same result as before: success started true and was cleared exactly when a request was not done, and that is exactly when pending goes up. The loop still walks the copy-on-write snapshot and still removes done requests while iterating, so the comment on the list stays correct. Each pass logs one line. run can call removeCompleted twice, so a pass that picks up late arrivals shows two lines, and that is the behaviour worth seeing.

In run, the delay expression success ? 5 : nextDelay() currently sits inline in the runDelayed call. I pull it into a local before scheduling. Then the same value that is passed to runDelayed can be printed in the "end work thread" line. I must call nextDelay only once, because it mutates lastDelay. Calling it a second time for the log would double the backoff step. The local removes that risk. The log arguments keep their current order of thread id, queue size and success, and the delay is added at the end. The running = false line and the comment about why it is cleared after scheduling stay where they are.

startWorker gets one debug line when it actually hands the runnable to the executor, with the queue size. The existing branches already log an empty queue and a worker that is already running. The path that starts real work was the only one with no log line, so a drain that gets scheduled but never seems to run could not be told apart from one that was never scheduled.

resetDelay logs the delay it is clearing, but only when lastDelay is above zero. Most passes succeed straight away and reset from zero, so logging every time would add noise. The interesting case is recovery after failures, and the log should show how far the backoff had climbed.

Here is how a failing sequence looks. Two requests are queued and the network is down. The first pass removes 0 with 2 pending, so it logs "remove completed" with 0 and 2. nextDelay raises lastDelay from 0 to 300000, and "end work thread" now ends with 300000, where today it shows only the thread id, the size and false. After a later pass removes 2 with 0 pending, resetDelay logs 300000 before setting it to 0, and the end line shows a delay of 5. For a duplicate: if sendUniqueStatistics("service_alive", "service", "2024-05-01", true) runs while an identical request is queued, today it produces an error line. Now it produces a debug line about the duplicate, and in both cases the worker is started exactly as before.

Nothing a caller gets changes. The public method signatures are the same, the type and action strings used by the service_alive handling in NormalStatRequest are untouched, and the enqueue decisions are identical. Tests should check that sendUniqueStatistics still adds nothing for a duplicate or for an empty ext and still triggers startWorker, and that a new unique request is still enqueued. removeCompleted should still return true only when no pending request remains. A failed pass should advance lastDelay by exactly one step of 300000, which confirms that the extracted delay does not call nextDelay twice.

@@ -67,7 +67,7 @@
 
             enqueue(new NormalStatRequest(action, type, ext, needsRecord));
         } else {
-            Logger.error(TAG, "sendNormalStatistics error!!, type:" + type + " action:" + action);
+            Logger.error(TAG, "sendStatisticsWithExt error!!, type:" + type + " action:" + action + " ext:" + ext);
         }
     }
 
@@ -78,15 +78,18 @@
     public void sendUniqueStatistics(String type, String action, String ext, boolean needsRecord) {
         // A request identical to one still queued is dropped. The worker is still started, so the
         // queued copy gets a fresh try.
-        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(action) &&
-                !TextUtils.isEmpty(ext) && isNewRecord(action, type, ext)) {
-            Logger.debug(TAG, "send type", type + " action :" + action);
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(action) || TextUtils.isEmpty(ext)) {
+            Logger.error(TAG, "sendUniqueStatistics error!!, type:" + type + " action:" + action + " ext:" + ext);
+
+            startWorker();
+        } else if (!isNewRecord(action, type, ext)) {
+            Logger.debug(TAG, "duplicate still queued, retry it", type + " action :" + action + " ext " + ext);
+
+            startWorker();
+        } else {
+            Logger.debug(TAG, "send type", type + " action :" + action + " ext " + ext);
 
             enqueue(new NormalStatRequest(action, type, ext, needsRecord));
-        } else {
-            Logger.error(TAG, "sendNormalStatistics error!!, type:" + type + " action:" + action);
-
-            startWorker();
         }
     }
 
@@ -118,6 +121,7 @@
                 Logger.debug(TAG, "type list is empty.");
             } else {
                 running = true;
+                Logger.debug(TAG, "schedule work thread", requests.size());
                 executor.execute(this);
             }
         } else {
@@ -146,6 +150,8 @@
         }
 
         // 延时后再次检查剩余请求
+        // nextDelay advances the backoff, so it is evaluated exactly once here.
+        long delay = success ? 5 : nextDelay();
         ThreadUtils.runDelayed(new Runnable() {
             @Override
             public void run() {
@@ -153,13 +159,13 @@
                     startWorker();
                 }
             }
-        }, success ? 5 : nextDelay());
+        }, delay);
 
         // Cleared only after the retry is scheduled. A send arriving in between just logs, and the
         // delayed check still picks it up.
         running = false;
 
-        Logger.debug(TAG, "end work thread", Thread.currentThread().getId(), requests.size(), success);
+        Logger.debug(TAG, "end work thread", Thread.currentThread().getId(), requests.size(), success, delay);
     }
 
     /**
@@ -167,15 +173,18 @@
      * @return 没有未完成的标记
      */
     private boolean removeCompleted() {
-        boolean success = true;
+        int removed = 0;
+        int pending = 0;
         for (StatRequest request : requests) {
             if (request.isDone()) {
                 requests.remove(request);
+                removed++;
             } else {
-                success = false;
+                pending++;
             }
         }
-        return success;
+        Logger.debug(TAG, "remove completed", removed, pending);
+        return pending == 0;
     }
 
     /**
@@ -189,6 +198,9 @@
     }
 
     private void resetDelay() {
+        if (lastDelay > 0L) {
+            Logger.debug(TAG, "queue drained, reset retry delay", lastDelay);
+        }
         lastDelay = 0L;
     }
 
